The puzzle-level tests only follow the happy path. Nothing checks that input arriving where it should be ignored really is ignored. A locked cell in the level select could open its level. A tap on the board after a win or a loss could fire another shot or count a second loss. A tap on the cannon behind the pause layer could swap the bubbles. A second no-fill ad event could bring the replay screen down again.

Each of these would corrupt progress or the level-end screen without any current test failing. The tests should pin down that all of them leave the game exactly as it was.

Today every test in this class walks a player down the expected road. `open(level)` stores `level - 1` as the last level done, taps Play, then taps the level's cell. The win test shoots twice and checks WON. The ceiling test shoots until LOST. The pause test swaps, pauses, resumes and exits. The overlay tests feed each event once. None of them sends the game an input it is supposed to refuse, and those refusals are where puzzle progress is most easily corrupted.

The first gap is the level select itself. `open` always stores exactly the progress needed for the level it then taps, so the locked state of a cell is never exercised. If a locked cell opened its level, the whole progression would be meaningless, and no test would notice. To test it I need to reach the level select with some progress and then tap a different cell. So I split `open` in two. A new `select(unlocked)` does the start, the wait, the saved entry with `unlocked - 1`, the Play tap and the PuzzleMode assertion. `open(level)` calls `select(level)` and then taps the cell as before.

For `open(1)` that still stores level 0 and taps x = 75. For `open(3)` it still stores 2 and taps x = 295. So the existing tests reach the same screen in the same way, and the name and signature of `open` stay as they are.

The new locked-level test calls `select(1)`, so no level has been won, and taps the third cell at 75 + 110 * 2 = 295, 175. It expects the screen to still be PuzzleMode and the stored puzzle level to still be 0. The stored value is read through `BubbleGame.instance.storage.getLevel`, which the existing tests already show agrees with what `LevelRepository.saveEntry` wrote (2 saved, 2 read in the ceiling test). To make sure the test is not just passing because no cell responds at all, it then taps the first cell at 75, 175. It expects a GameScreen whose controller reports level 1, reached the same way `open` reaches it.

The second gap is the end of a level. In the win test, the last shot at 240, 130 turns the state to WON and puts up the level-completed title and next button. Nothing then checks that the board is dead. I add a separate test rather than extending the win test, because that one goes on to tap Next and check level 2. It replays the two winning shots, then shoots again at 240, 300 and expects state WON, level 1, the completed title still drawn and the stored puzzle level still 1. The tap point 240, 300 is the one the first shot used, so under the present layout it lands on the board area. With the overlay up it is probably on the title region and away from the buttons at 55, 710 and 425, 710, so it should not press Next by accident.

The loss has the same weakness, and here it matters more. The ceiling test asserts `GamePreferences.getPuzzleLost(3)` equals 1 after the loss. A second shot processed after LOST could bump that counter again or start a new descent. Rather than write a parallel test, I put one stray shot at 240, 300 straight after the LOST assertion and assert LOST again. The existing lines that follow then become the real check: the failed title and replay button still drawn, the loss count still 1, the stored level still 2.

Take that example concretely. Under the present lines the sequence is at most four shots, then LOST, then a count of 1. Under the new lines it is the same shots, then LOST, then one more tap, then LOST and still a count of 1. A regression that counted the extra tap would read 2 and fail. The replay tap at 55, 710 and the roof comparison after it are unchanged, so the replay path is still covered.

The third gap is the pause layer. The pause test taps the cannon at 240, 690 before pausing and after resuming, but never while paused. If the pause overlay let touches through, the player could swap bubbles while the game is frozen. After the assertion that `pause/resume-btn` is drawn and `game.paused` is true, I tap 240, 690. After the same half-second wait the test already uses, I expect `cannon()` to still equal `swapped` and the game to still be paused.

The rest of the test then keeps its meaning. Resume at 240, 270, a swap back to `current`, then exit. If the paused tap had swapped, the later assertion that a swap returns `current` would also break, so the two checks agree with each other.

While there I sharpen a weakness in the same test. `cannon()` returns null when nothing is drawn at 216,666 48x48, and `current.equals(swapped)` would then throw a NullPointerException, not fail with a useful message. Asserting that `current` is not null right after reading it turns that into a clear failure. This needs `assertNotNull` added to the static imports.

The fourth gap is in the ad overlay tests. The no-fill test sends LoseGameEvent, then ProcessingAdEvent, and checks 4 children. It then sends NoFillAdEvent and checks 3 children, with one listener on child 1, the replay button. A no-fill can plausibly be delivered twice by an ad callback. If the overlay blindly removed "the last child" or re-added the results on each no-fill, a second one would leave 2 or 4 children, or a replay button with a doubled listener. I send a second NoFillAdEvent, wait 0.1 s as before, and assert the same 3 children and the same single listener.

I considered adding a timeout variant with a second WinGameEvent. But the timeout test already depends on a reflective static flag and real sleeping, and doubling that would make it slower and more fragile without covering a different path. I also considered putting the locked-cell check inside `open` as a guard. But `open` is a fixture, and a failing fixture would blur which behaviour broke. A test of its own names the rule.

What these tests pin down is one rule, seen from four sides: once the game has decided something — a level is locked, a level is over, play is paused, the ad outcome is settled — later input does not undo or repeat it. The new assertions use only what the class already reads: `game.state`, `game.getLevel()`, `game.paused`, `drawn`, `cannon()`, the storage level, the loss count and the overlay's children.

@@ -1,6 +1,7 @@
 package com.galtara.bubbles.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,16 +41,21 @@
 public class PuzzleGameTest {
     GameActivity a;
 
-    /** Main menu, Play, a level as the level select opens it (cells run along the first row). */
-    BaseScreen open(int level) {
+    /** Main menu, Play, with the levels up to and including {@code unlocked} open to play. */
+    void select(int unlocked) {
         a = Device.start();
         Device.wait(a, 3);
         LevelRepository.LevelEntry done = new LevelRepository.LevelEntry();
-        done.level = level - 1;
+        done.level = unlocked - 1;
         LevelRepository.saveEntry(GameMode.PUZZLE.getKey(), done);
         Device.tap(a, 240, 164);
         Device.wait(a, 1);
         assertTrue(BubbleGame.instance.getScreen() instanceof PuzzleMode);
+    }
+
+    /** Main menu, Play, a level as the level select opens it (cells run along the first row). */
+    BaseScreen open(int level) {
+        select(level);
         Device.tap(a, 75 + 110 * (level - 1), 175);
         Device.wait(a, 1);
         return (BaseScreen) ((GameScreen) BubbleGame.instance.getScreen()).getController();
@@ -88,6 +94,20 @@
         assertEquals(null, drawn("misc/level-completed-title"));
     }
 
+    /** Once the level is won, taps on the board shoot nothing and leave the result and progress as they are. */
+    @Test
+    public void tapsOnTheBoardAfterAWinAreIgnored() {
+        BaseScreen game = open(1);
+        shoot(240, 300);
+        shoot(240, 130);
+        assertEquals(BoardGame.GameState.WON, game.state);
+        shoot(240, 300); // a stray tap on the win: no shot
+        assertEquals(BoardGame.GameState.WON, game.state);
+        assertEquals(1, game.getLevel());
+        assertTrue(drawn("misc/level-completed-title") != null);
+        assertEquals(1, BubbleGame.instance.storage.getLevel(GameMode.PUZZLE.getKey()));
+    }
+
     @Test
     public void theCeilingComesDownEachShotUntilTheLowestRowReachesTheLine() {
         BaseScreen game = open(3);
@@ -96,6 +116,8 @@
         assertTrue(roof + " -> " + drawn("misc/roof"), !roof.equals(drawn("misc/roof")));
         for (int i = 0; i < 3 && game.state == BoardGame.GameState.PLAYING; i++) shoot(240, 300);
         assertEquals(BoardGame.GameState.LOST, game.state);
+        shoot(240, 300); // a stray tap on the loss: no shot, no second loss counted
+        assertEquals(BoardGame.GameState.LOST, game.state);
         assertTrue(drawn("misc/level-failed-title") != null && drawn("misc/replay-level-btn") != null);
         assertEquals(1, GamePreferences.getPuzzleLost(3));
         assertEquals(2, BubbleGame.instance.storage.getLevel(GameMode.PUZZLE.getKey()));
@@ -106,10 +128,26 @@
         assertEquals(null, drawn("misc/level-failed-title"));
     }
 
+    /** A cell past the last level unlocked does nothing; the unlocked cell beside it still opens. */
+    @Test
+    public void aLockedLevelStaysShutInTheLevelSelect() {
+        select(1);
+        Device.tap(a, 75 + 110 * 2, 175); // level 3, with no level won yet
+        Device.wait(a, 1);
+        assertTrue(BubbleGame.instance.getScreen() instanceof PuzzleMode);
+        assertEquals(0, BubbleGame.instance.storage.getLevel(GameMode.PUZZLE.getKey()));
+        Device.tap(a, 75, 175);
+        Device.wait(a, 1);
+        assertTrue(BubbleGame.instance.getScreen() instanceof GameScreen);
+        BaseScreen game = (BaseScreen) ((GameScreen) BubbleGame.instance.getScreen()).getController();
+        assertEquals(1, game.getLevel());
+    }
+
     @Test
     public void backPausesAndResumeGoesOnThenExitOpensTheLevelSelect() {
         BaseScreen game = open(1);
         String current = cannon();
+        assertNotNull(current);
         Device.tap(a, 240, 690); // the cannon: current and next swap
         Device.wait(a, 0.5f);
         String swapped = cannon();
@@ -117,6 +155,10 @@
         Device.back(a);
         Device.wait(a, 1);
         assertTrue(drawn("pause/resume-btn") != null && game.paused);
+        Device.tap(a, 240, 690); // the cannon under the pause layer: no swap
+        Device.wait(a, 0.5f);
+        assertEquals(swapped, cannon());
+        assertTrue(game.paused);
         Device.tap(a, 240, 270);
         Device.wait(a, 1);
         assertTrue(drawn("pause/resume-btn") == null && !game.paused);
@@ -165,6 +207,10 @@
         Device.wait(a, 0.1f);
         assertEquals(3, overlay.children.size());
         assertEquals(1, overlay.children.get(1).listeners.size); // misc/replay-level-btn
+        overlay.onEvent(PooledEvent.obtain(NoFillAdEvent.class)); // a repeated no-fill changes nothing
+        Device.wait(a, 0.1f);
+        assertEquals(3, overlay.children.size());
+        assertEquals(1, overlay.children.get(1).listeners.size);
     }
 
     /** After an ad timeout the win shows 300 ms later, added by the render loop, not by the timer's thread. */
